When a caller asks for recently ordered stores with an order start time but no end time, the search still filters on that start time, yet it runs against whatever index the action already has. The same start time with an end time added searches the index chosen for that start. So an open-ended "since this date" query can miss stores whose orders sit outside the existing index, with no error. A start time alone should search the same index as it does with an end time. Queries with both ends, only an end, or neither must behave as today.

The order time range reaches this search in two independent steps. One step picks the index: it calls esHandle.getQueryIndex with the start time, but only if getOrderTimeStart and getOrderTimeEnd are both non-null. The other step puts the bounds on order_time, and there each end is checked separately, so a start without an end still produces a lower bound. The two steps disagree about what counts as a usable range, and that disagreement is the defect.

The condition on the index is stricter than the call it guards. getQueryIndex receives the start time and nothing else, so the end time cannot influence which index comes back. Requiring an end merely decides whether the start gets a say at all. I see no reason in these lines for an absent end to disqualify a perfectly good start; an open end only means that the window runs on to the latest order.

Take a start of 2023-01-01 00:00 UTC and no end. Under the present lines the index condition is false, so action.index keeps the value it had on entry, while the query still gets a lower bound on order_time of 1672531200000. If that existing index holds only newer orders, a store whose last order was in February 2023 satisfies the filter but is never looked at. Under the new lines the same input sets action.index to the result of getQueryIndex for 2023-01-01 and applies the same lower bound of 1672531200000, so index and filter describe the same window.

Now add an end of 2023-03-31 to that start. Today the condition holds, the index comes from the start, and both bounds are applied. With the new lines the index again comes from the start, and both bounds are applied with the same values and the same inclusive flag argument as before. This case is the reference for the fix: the start-only query should land on exactly the index this one lands on, and it does, because the argument to getQueryIndex is identical.

The smallest repair would be to delete the end check from the index condition and leave everything else in place. That gives the right result, but it keeps two separate tests of the start time some distance apart, which is how they came to differ. I prefer to gather the range handling in one private method, applyOrderTimeRange, where a single check on the start time governs both the index and the lower bound. Then a start time cannot limit the documents without also steering the index. The end time has its own check and touches only the upper bound.

I considered choosing an index from the end time when there is no start. I decide against it. An end-only range reaches back indefinitely, and getQueryIndex is used here with the beginning of a window, so feeding it the end would probably point at the wrong stretch of orders. Those queries keep the index already set on the action, as do queries with no time at all. If that index turns out not to reach far enough back, it is a separate question about the default, not about this condition.

The fix depends on one thing outside these lines: that the index returned for a start time also covers later orders. The present code already relies on this for ranges with both ends, since it passes only the start even when the end lies months later. An open range leans on the same assumption, only as far as the present day. It still has to be checked in ESHandle, but if it failed, long two-ended ranges would probably be incomplete already.

Moving the bounds up to where the index is chosen does not alter the query's meaning. They are still added to action.query.must, and the remaining filters still join them there through the bool call at the end of the method. The clauses in a must list all have to match, whatever their order. The upper bound keeps its Conv.NS wrapping and the lower bound stays a plain millisecond value; that difference looks odd, but it is not part of this problem, and I leave it alone.

The descending sort on order_time also limits what callers can notice. Each store is represented by its newest hit, so a store that ordered recently keeps the same entry even when the index reaches further back. What an open-ended query gains is stores whose only matching orders are older, and they come after the recent ones. If the page is already full of recent stores, the visible list may not change at all. That makes the fault easy to overlook, and it is another reason to state the rule in comments.

The existing comment says that the index follows the start time only when both ends are present, which stops being true, so it goes along with the condition. I describe the new rule in the header text and on the new method, and add a short note to the class description and to searchData, because that is where someone building a query learns that either end may be omitted. No signature changes, and the query object needs nothing new.

A test should call buildQuery with a mocked ESHandle and an action whose index is preset. With only a start, getQueryIndex must be called with that start and its result must end up in action.index. With both ends, the outcome must be the same index plus both bounds. With only an end, and with neither, getQueryIndex must not be called and the preset index must survive. The first case fails on the present lines; the others pin down the behaviour that has to stay put.

@@ -3,6 +3,10 @@
  * that store's most recent order header. buildQuery filters order header documents, sorts them by
  * order_time newest first and collapses on store_id. fillData then maps each remaining hit onto a
  * StoreInfo, and searchData delegates to the inherited doSearchData.
+ *
+ * The order time range may be open at either end. A start time selects the index to search,
+ * whether or not an end time comes with it. Without a start time the index already set on the
+ * action is kept.
  */
 package com.garneno.zhcai.order.front.service.ordersearch.search.query;
 
@@ -30,6 +34,8 @@
 
 /**
  * 查询最近下单的店铺，按店铺去重
+ * <p>
+ * 下单时间范围可以只给起始时间或只给截止时间，只要有起始时间就按起始时间选择索引
  */
 @Service("RECENTLY_ORDER_COMPANY_STORE")
 public class OrderCompanyStoreRecentlySearchServiceImpl extends
@@ -50,11 +56,9 @@
 		action.from=getAcitionFrom(1, qry.getPageSize());
 		action.source = new String[] {"store_id","store_name"};
 		builder.filter.term("doc_type", "ORDER_MAIN");
-		// The index follows the start time only when both range ends are present. Otherwise the
-		// action's existing index is kept.
-		if((qry.getOrderTimeStart()!=null)&&(qry.getOrderTimeEnd()!=null)){
-			action.index=esHandle.getQueryIndex(qry.getOrderTimeStart());
-		}
+		// Index and order_time bounds are set together, so that the index searched always fits
+		// the start of the range.
+		applyOrderTimeRange(qry, action);
 		if (Objects.nonNull(companyId))
 			builder.filter.term("company_id", Conv.asString(companyId));
 		if (CollectionUtil.isNotEmpty(storeIds))
@@ -66,12 +70,6 @@
 		// fields requested in the source list.
 		builder.filter.exists("store_id");
 		builder.filter.exists("store_name");
-		if(ObjectUtil.isNotNull(qry.getOrderTimeStart())){
-			action.query.must.rangeGt("order_time", qry.getOrderTimeStart().getTime(), true);
-		}
-		if(ObjectUtil.isNotNull(qry.getOrderTimeEnd())){
-			action.query.must.rangeLt("order_time", Conv.NS(qry.getOrderTimeEnd().getTime()), true);
-		}
 		// The descending sort decides which hit stands for each store after collapsing: the newest
 		// one. For example, orders for store 7 at 10:00 and 12:00 leave only the 12:00 hit.
 		action.sort.desc("order_time");
@@ -81,6 +79,27 @@
 		jw.set("collapse", "field", "store_id");
 		action.merge(jw);
 		action.query.must.bool(builder.build(), true);
+	}
+
+	/**
+	 * Applies the order time range of the query to the action: the index to search and the
+	 * bounds on order_time. Either end may be missing, which leaves the range open on that side.
+	 *
+	 * @param qry    the query holding the optional start and end time
+	 * @param action the search action to complete
+	 */
+	private void applyOrderTimeRange(OrderJZZCQry qry, SearchExAction action) {
+		if(ObjectUtil.isNotNull(qry.getOrderTimeStart())){
+			// The index depends on the start time alone. A range without an end runs on to the
+			// latest order and needs the same index as one that has an end.
+			action.index=esHandle.getQueryIndex(qry.getOrderTimeStart());
+			action.query.must.rangeGt("order_time", qry.getOrderTimeStart().getTime(), true);
+		}
+		// An end time says nothing about how far back the range reaches, so it only adds the
+		// upper bound and leaves the index as it is.
+		if(ObjectUtil.isNotNull(qry.getOrderTimeEnd())){
+			action.query.must.rangeLt("order_time", Conv.NS(qry.getOrderTimeEnd().getTime()), true);
+		}
 	}
 
 	@Override
@@ -97,6 +116,13 @@
 	}
 
 
+	/**
+	 * Searches the stores with matching orders, the most recently ordered first.
+	 *
+	 * @param qry the filters; order start time and order end time can each be given without the
+	 *            other
+	 * @return one entry per store
+	 */
 	@Override
 	public List<StoreInfo> searchData(OrderJZZCQry qry) {
 		return super.doSearchData(qry);
